The study card test says that the list keeps one of the class's two top videos, yet it still passes when the list shows several video rows. It should fail unless exactly one is shown, and say what the list held, so that a regression there is caught.

The comment above the video check states the rule: of the two top videos of the class the list keeps one, picked at random. The loop below it never holds the list to that. It walks every row and overwrites popular each time it meets popularVideosThumbIv, so the last such row wins and any earlier one is forgotten. The random pick makes the title unpredictable, so the number of video rows is the one thing about the pick that this part can state firmly, and it is left unchecked.

Suppose the list shows video rows at positions 2 and 3. Today popular ends up as row 3, its title is read, its thumbnail is tapped, and nothing in the loop objects to row 2. With the count checked, the same list gives two rows and the test stops with an expected 1 but was 2. Suppose instead that no row has a thumbnail. Today popular stays null and the title line dies with a NullPointerException that says nothing about the list. With the count checked, it is a plain assertion failure that carries the list's texts.

Breaking out of the loop at the first match would be shorter, but it would hide a second row just as well. A counter beside popular would work, yet collecting the matching rows gives both the count and the row to tap from one result. I put that search in a small helper, rowsWith, next to card, since both pick rows out of the study list: card by text, this one by a view id. ArrayList and List are already used here, so no import is needed.

The helper looks at laid-out children, exactly as the present loop does, so a row that has not been laid out is still not counted. It also counts rows, not thumbnails: two thumbnails inside a single row would count as one, which matches what the comment claims about the list. For a list with exactly one video row, popular is the same view as before, and the title lookup and the tap go on unchanged. The old remark about the last row being kept stops being true, so it has to give way to one that states the new check.

@@ -200,11 +200,10 @@
         assertEquals("Science", ((SubjectData) subject.getSerializableExtra("passedSubject")).getName());
 
         // Of the two top videos of the class the list keeps one, picked at random: it plays that one.
-        View popular = null;
-        // Scans every row; if more than one row had a thumbnail, the last one would be kept.
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (list.getChildAt(i).findViewById(R.id.popularVideosThumbIv) != null)
-                popular = list.getChildAt(i);
+        List<View> videoRows = rowsWith(list, R.id.popularVideosThumbIv);
+        // A list that shows both videos, or none, fails here.
+        assertEquals("video rows in " + texts(list), 1, videoRows.size());
+        View popular = videoRows.get(0);
         String title = ((TextView) popular.findViewById(R.id.chapterNamePopularVideosTv)).getText().toString();
         popular.findViewById(R.id.popularVideosThumbIv).performClick();
         Intent video = nextStarted(home);
@@ -398,6 +397,15 @@
         server.insert("tuition_classes", row);
     }
 
+    /** Every row of the study list that holds a view with this id, in list order. */
+    private static List<View> rowsWith(RecyclerView list, int viewId) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (list.getChildAt(i).findViewById(viewId) != null)
+                rows.add(list.getChildAt(i));
+        return rows;
+    }
+
     /** The row of the study list that shows the text. */
     private static View card(RecyclerView list, String text) {
         // Returns the first row whose texts contain the text, and fails with the whole list's text
